The two buttons on the result screen each build their own intent for the next quiz screen and repeat the same run of extras: course, chapter, section, the fixed resource type, chapter and section names. When one extra changes, both copies must be changed in step. They differ only in step, group, group label, title and the zulist the next button adds. The shared extras should be defined once, with identical behaviour.

Both click listeners open XEL_Beidanci_KstkView_ with an intent assembled by hand. Each puts nextStep, curriculumNumber, choosedzhang, choosedjie, choosedzu, resourceTypeNo, zhangjie, jie, zu and title, and then calls startActivity and finish. Of those ten extras, six take the same value in both paths: the three course coordinates, the hard-coded resourceTypeNo of "3", and the chapter and section names. Only nextStep ("2" against "1"), the group code, the group label and the title differ. The next button also appends zulist. The comment over resourceTypeNo already has to warn that the value is fixed "here and in the challenge intent". That is a sign the two copies are expected to drift.

I want one private method that takes the four varying values, builds the intent with all the shared extras, and returns it. I have it return the intent rather than start the activity itself, because the next path still has to add zulist before starting. The challenge path can pass the result straight to startActivity. I considered a method that also calls startActivity and finish. It would need an extra parameter or a second variant just for zulist, so returning the intent stays simpler. The group-advancing logic stays in the next listener. It belongs only to that path, and moving it would not remove any duplication.

Behaviour must not change. Extras go into a Bundle keyed by name, so the order of putExtra calls does not matter to the receiving screen. Each path still sets the same keys with the same values. The challenge path still omits zulist, and the next path still forwards it. I drop the nextzu+"" concatenation in favour of nextzu. nextzu is always a non-null String there, either "00" or an element of the split array, so the value passed is identical. The comment about resourceTypeNo moves onto the helper, since the constant now lives in one place and the old wording would be misleading. The note on nextStep's meaning stays beside the next-button call.

For example, with zulist "01;02;03" and choosedzu "02", the next button today sends choosedzu "03", zu "第3组", nextStep "2", title "口算题卡" and resourceTypeNo "3". Through the helper it sends exactly those values plus the same zulist. With choosedzu "03", both old and new send choosedzu "00" and zu "第0组". The challenge button sends nextStep "1", the unchanged choosedzu and zu_name, and title "挑战" in both versions.

A test for this screen should click each button and compare the started intent's extras key by key against the values above. It should also check that the challenge intent has no zulist and that the next intent carries zulist unchanged. Both paths should finish the activity after starting the new one.

@@ -86,12 +86,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(XEL_Math_Beidanci_Result100_View.this,
-						XEL_Beidanci_KstkView_.class);
-				intent.putExtra("nextStep", "2");// 2开始新的考试1挑战
-				intent.putExtra("curriculumNumber", curriculumNumber);
-				intent.putExtra("choosedzhang", choosedzhang);
-				intent.putExtra("choosedjie", choosedjie);
 				String zusN = zulist;
 				String nextzu="";
 				// zulist is a ';'-separated list of group codes and has to be set for this split;
@@ -114,15 +108,10 @@
 				}else{
 					nextzu = sx[intPost+1];
 				}
-				intent.putExtra("choosedzu", nextzu+"");
-				// resourceTypeNo is sent as "3" here and in the challenge intent, not as the value
-				// read from the incoming Intent.
-				intent.putExtra("resourceTypeNo", "3");
-				intent.putExtra("zhangjie", zhangzu_name);
-				intent.putExtra("jie", jie_name);
 				// Leading '0's are removed to build the label, so group "03" is shown as 第3组.
-				intent.putExtra("zu", "第"+nextzu.replaceFirst("^0+(?!$)", "")+"组");
-				intent.putExtra("title", "口算题卡");
+				// 2开始新的考试1挑战
+				Intent intent = buildKstkIntent("2", nextzu,
+						"第"+nextzu.replaceFirst("^0+(?!$)", "")+"组", "口算题卡");
 				intent.putExtra("zulist", zulist);
 				startActivity(intent);
 				finish();
@@ -133,24 +122,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(XEL_Math_Beidanci_Result100_View.this,
-						XEL_Beidanci_KstkView_.class);
 				// This path reuses the current choosedzu and zu label rather than advancing, and
 				// it does not forward zulist.
-				intent.putExtra("nextStep", "1");
-				intent.putExtra("curriculumNumber", curriculumNumber);
-				intent.putExtra("choosedzhang", choosedzhang);
-				intent.putExtra("choosedjie", choosedjie);
-				intent.putExtra("choosedzu", choosedzu);
-				intent.putExtra("resourceTypeNo", "3");
-				intent.putExtra("zhangjie", zhangzu_name);
-				intent.putExtra("jie", jie_name);
-				intent.putExtra("zu", zu_name);
-				intent.putExtra("title", "挑战");
-				startActivity(intent);
+				startActivity(buildKstkIntent("1", choosedzu, zu_name, "挑战"));
 				finish();
 			}
 		});
 	}
 
+	// Builds the intent shared by the next and challenge buttons. resourceTypeNo is always sent
+	// as "3", not as the value read from the incoming Intent.
+	private Intent buildKstkIntent(String nextStep, String zu, String zuLabel, String titleText) {
+		Intent intent = new Intent(XEL_Math_Beidanci_Result100_View.this,
+				XEL_Beidanci_KstkView_.class);
+		intent.putExtra("nextStep", nextStep);
+		intent.putExtra("curriculumNumber", curriculumNumber);
+		intent.putExtra("choosedzhang", choosedzhang);
+		intent.putExtra("choosedjie", choosedjie);
+		intent.putExtra("choosedzu", zu);
+		intent.putExtra("resourceTypeNo", "3");
+		intent.putExtra("zhangjie", zhangzu_name);
+		intent.putExtra("jie", jie_name);
+		intent.putExtra("zu", zuLabel);
+		intent.putExtra("title", titleText);
+		return intent;
+	}
+
 }
